Simplify how VideoInfoView picks the VIP badge. Today setVideoInfo spells out eight near-identical switch cases, one per level, which differ only in the number and the matching badge image. That long run of repetition sits in the middle of the binding code, hides the simple rule behind it, and makes each further level another copied case that is easy to get wrong. The relation between level and image should be stated once and compactly. What users see must stay exactly the same for every level, including zero, negative levels and levels above eight.

The VIP part of setVideoInfo does two things. It shows ivVipLevel when the seller's level is above zero and hides it otherwise, and then it switches on the same level to choose an image. The switch has eight cases, 1 to 8, and each one is the same setImageResource call with ic_vip1 to ic_vip8 in step with the case number. There is no default, so any other level leaves the image alone.

The cause of the awkwardness is that a plain mapping is written as control flow. Nothing in any case differs except the resource, yet a reader has to check eight bodies and eight breaks to be sure of that. A forgotten break or a mispasted number would compile without complaint and put the wrong badge on a seller. It also pushes the rest of the binding apart, since the game logo is loaded only after the whole switch.

I want the mapping as data: a private static array of the eight badge resources in level order, and a small private method that takes the level, sets the visibility and looks the image up. The level maps to index level minus one, because levels start at 1 and the array at 0. setVideoInfo then only hands the seller's level over, which also means getVipLevel is read once there instead of twice.

I consider two other ways. Building the resource name from the number and resolving it at run time would be shorter still, but it gives up the compile-time check on each ic_vip name and could break if resources are shrunk or renamed. Keeping the switch and having it return a resource id would remove the repeated setter call but still leave eight cases, and it would need an invented value for the levels that have no image. The array avoids both, and the references to R.mipmap stay explicit.

The edge that matters is the range check. The lookup must run only for levels from 1 up to the array's length, otherwise level 0 would ask for index -1 and level 9 for index 8 in an array whose last index is 7. Both would throw where the switch simply falls through. So the visibility test stays as it is, above zero, and the image test is narrower: above zero and no greater than the length.

Taking level 3, the present code makes the badge visible and sets ic_vip3; the new method makes it visible and reads index 2, which is ic_vip3 again. Taking level 9, the present code makes the badge visible and matches no case, so the view keeps its earlier image; the new method also makes it visible and skips the lookup, because 9 is greater than 8. Level 0 gives GONE and no image change either way, and a negative level behaves like 0.

That level 9 behaviour is a bit odd, because AlivcVideoListView keeps a VideoInfoView in its holder and calls setVideoInfo on it, so a reused row could probably carry a badge over from an earlier seller. I am deliberately keeping it. This is a tidy-up, and deciding what an unknown level should look like is a separate question. The comment that explains it moves next to the new range check, reworded to refer to the array, so that the behaviour still reads as known and not as an oversight.

Callers notice nothing: setVideoInfo keeps its signature, and both the array and the method are private. A test worth having would bind levels 0, 1, 8 and 9 and check the visibility for each, then check that 1 and 8 give the first and last badge and that 9 after 3 leaves the level 3 image in place. Those values pin down both ends of the array and the off-by-one in the index, which is the only real risk here. If a ninth badge ever arrives, one more array entry is enough, since the bound follows the length.

@@ -28,6 +28,12 @@
 import com.selvolix.aipeiwan.core.widgets.video.bean.VideoResponse;
 
 public class VideoInfoView extends RelativeLayout{
+
+    // Badge images in level order: the image for VIP level n is at index n - 1.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3, R.mipmap.ic_vip4,
+            R.mipmap.ic_vip5, R.mipmap.ic_vip6, R.mipmap.ic_vip7, R.mipmap.ic_vip8
+    };
 
     private ImageView userIcon;
     private TextView userNickName, tvPrice, tvGameName, tvOnline, tvDistance, tvCity, tvLevel, tvFocus,
@@ -61,6 +67,15 @@
         tvCity = view.findViewById(R.id.tvCity);
         tvLevel = view.findViewById(R.id.tvLevel);
         tvFocus = view.findViewById(R.id.tvFocus);
+    }
+
+    // The badge shows for levels above zero, but only levels with an entry in VIP_LEVEL_ICONS set
+    // an image. A level past the end stays visible with whatever image it already had.
+    private void showVipLevel(int vipLevel) {
+        ivVipLevel.setVisibility(vipLevel > 0 ? View.VISIBLE : View.GONE);
+        if (vipLevel > 0 && vipLevel <= VIP_LEVEL_ICONS.length) {
+            ivVipLevel.setImageResource(VIP_LEVEL_ICONS[vipLevel - 1]);
+        }
     }
 
     public void setVideoInfo(BaseVideoSourceModel info) {
@@ -116,35 +131,7 @@
             tvFocus.setText("已关注");
             tvFocus.setBackgroundResource(R.drawable.orange_round_selector);
         }
-        // The badge shows for levels above zero, but the switch below sets images only for 1 to 8.
-        // A level of 9 stays visible with whatever image it already had.
-        ivVipLevel.setVisibility(user.getSeller().getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-        switch (user.getSeller().getVipLevel()){
-            case 1:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip1);
-                break;
-            case 2:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip2);
-                break;
-            case 3:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip3);
-                break;
-            case 4:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip4);
-                break;
-            case 5:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip5);
-                break;
-            case 6:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip6);
-                break;
-            case 7:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip7);
-                break;
-            case 8:
-                ivVipLevel.setImageResource(R.mipmap.ic_vip8);
-                break;
-        }
+        showVipLevel(user.getSeller().getVipLevel());
 
         // The game logo uses a fresh loader instance, the same way as the avatar above.
         new ImageLoaderImpl().loadImage(getContext(), user.getGameLogo()).into(ivGameIcon);
